On the travel services page, every row lays out all of its introduction pictures at once. A service with many pictures becomes a very tall row, and the next service is pushed far down the page. Long picture sets should start collapsed to nine pictures, with the last tile labelled with how many more there are. Tapping that tile shows the rest in place, and the row stays open while the user scrolls away and back. While a set is collapsed, the full-screen viewer pages through the nine shown pictures only. Sets of nine or fewer stay as they are.

The nested grid in each row takes whatever the service holds. The onBind block maps the whole travelIntroductionList into ImageText objects and assigns the result to the grid's models, with no limit on the count. The grid is built with grid(3), so the row grows by one line of tiles for every three pictures. With 30 pictures that is ten lines of tiles inside one row of the outer list, which makes the page hard to use as a list of services.

I want a cap on the first view of a long set, and a way to lift the cap for one service. The cap is nine, because nine tiles fill exactly three lines of a three-column grid and leave no ragged last line. A set of exactly nine must not be treated as long, since there is nothing left to reveal. The condition is therefore that the size minus nine is greater than zero.

The ninth tile has to do two jobs while the grid is collapsed: it shows the ninth picture, and it leads to the rest. I reuse the name argument of ImageText for the label, so that tile reads "更多 +3" when three pictures are hidden. The item layout probably shows that name under or over the picture, but this still has to be checked on a device. If the layout does not show it, the tap still works and only the hint is missing. The picture's own name comes back once the grid is expanded.

I considered a separate tile for the label, with no picture of its own. The viewer builds its source list from the path of every model in the grid, so a tile without a real path would become a blank page in the viewer. It would also shift the indexes that have to match modelPosition. Keeping every tile a real picture avoids both problems. A button below the grid would need a layout change, which goes beyond what this screen needs.

The expanded state cannot live in the view holder. Holders are reused for other services as the outer list scrolls, so a flag stored there would open the wrong row later on. I keep a set of expanded TravelService objects in the fragment, and onBind consults it each time through picturesOf. A row that scrolls away and comes back is then bound from the same set and stays open.

The tap handler sits in the inner adapter, where modelPosition refers to the tile and not to the row. It needs the service that owns the grid, so I keep a reference to the outer holder, serviceHolder, when the grid is created. I read its model inside the click and not in onCreate. At creation time nothing is bound yet, and a model captured early would go stale as soon as the holder is reused.

To decide what a tap means, I compare what the grid shows with what the service holds. If the grid has fewer models than travelIntroductionList and the tapped tile is the last one, the tap expands the grid; otherwise it opens the viewer. I could ask the set of expanded services instead, but two rows with equal services could then disagree with it: expanding one would make the other look expanded while it still shows nine tiles. Comparing the counts follows what the user actually sees.

Take a service with 12 pictures. Today the grid gets 12 models in four lines, and tapping the tile at modelPosition 8 opens the viewer on index 8 of a 12-entry list. With the change, the grid first gets nine models, and the one at index 8 is named "更多 +3". Tapping it adds the service to the set and assigns all 12 models, each with its own name. A second tap at position 8 then finds 12 shown out of 12, and opens the viewer on index 8 of 12 entries as it does today.

A tap on the third tile of the same service shows the one deliberate loss. Today modelPosition 2 opens the viewer with 12 paths, and the user can swipe to the twelfth. With the change, a collapsed grid gives the viewer nine paths, still starting at index 2, and the last three pictures need an expansion first. I could pass all 12 paths, but bindRecyclerView ties the viewer to the thumbnails in the grid, and three pages would have no thumbnail to match. I am not sure how the library behaves then, so I keep the source list and the grid equal in length.

For a service with four pictures nothing changes. The hidden count is minus five, collapsed is false, and shownCount is four. The grid gets the same four ImageText objects with the same names and the same fixed "内容" and "url" strings. An empty list gives a shown count of zero and an empty grid, which is what the plain map produces today.

The click handler now has a branch, and leaving the whole viewer configuration inside one arm of it, four lambdas deep, would bury the decision. I move that configuration into openPictureViewer and leave its settings alone: the same image loader, the same duration of 300, scrolling with page changes, and binding to R.id.iv_pic. The index arrives as a parameter because modelPosition belongs to the tile's holder. Building the path list becomes a plain map over the models, in the same order as before.

The set also needs to be pruned, or it would hold on to services that a refresh has dropped. After addData in the resultLiveData observer, I keep only the expanded services that are still among the outer list's models. When a further page is appended, the earlier rows are still there, so nothing collapses. After a refresh, a service stays open if the new object equals the old one, and TravelService is probably a data class, which would give that. If it is not, refreshed rows simply start collapsed again.

I prune there and not in onRefresh because a refresh can fail. Clearing the set when the request starts would leave the old rows on screen and make them collapse one by one as they are rebound, with no new data to explain it. Pruning when data arrives ties the state to the rows that really exist.

A test should pin down the boundary first: nine pictures give nine tiles with their own names, and ten give nine tiles with the last one named "更多 +1". It should then check that a tap on that tile yields ten models and does not open the viewer, and that a tap on any earlier tile opens the viewer at its own position. Scrolling an expanded row off screen and back should leave it expanded, while a different service bound into the same holder should start collapsed. On a device I would also check that the row grows at once when the grid's models are replaced, since that depends on the height set in the row layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of travel services, where each row holds a nested
- * three-column image grid, and tapping any picture opens a full-screen image viewer. The request
+ * three-column image grid, and tapping a picture opens a full-screen image viewer. A grid with
+ * more than nine pictures starts collapsed, and its last tile expands it instead. The request
  * view model's getList feeds resultLiveData, and the observer appends each page to pageRefresh.
  * The base-class hooks switch the page between loading, empty and error states. One Transferee
  * instance, created in initView, serves both row and grid taps and is destroyed in onDestroy.
@@ -44,6 +45,17 @@
      */
     lateinit var transferee: Transferee
 
+    /**
+     * Services whose picture grid the user has expanded. Kept here and not in the view holder,
+     * because holders are reused for other services while the list scrolls.
+     */
+    private val expandedServices = mutableSetOf<TravelService>()
+
+    companion object {
+        /** Pictures shown in a collapsed grid: three full lines of three columns. */
+        private const val COLLAPSED_PICTURE_COUNT = 9
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.travel_service))
         transferee = Transferee.getDefault(requireActivity())
@@ -56,6 +68,8 @@
             // onCreate runs once per view holder, so the nested grid adapter is built once and
             // reused, and onBind only swaps its models.
             onCreate {
+                // Read for its model only inside clicks, since nothing is bound to it yet.
+                val serviceHolder = this
                 val recyclerView = findView<RecyclerView>(R.id.recommend_recycle)
                 recyclerView.grid(3).divider {
                     setDrawable(R.drawable.shape_divide_10v)
@@ -64,33 +78,21 @@
                     addType<ImageText> { R.layout.item_travel_recommend }
 
                     onClick(R.id.iv_pic) {
-                        val list = ArrayList<String>()
-
-                        // Collects every grid model's path in adapter order so indexes line up
-                        // with modelPosition; tapping the third image gives modelPosition 2, and
-                        // the viewer opens on list[2].
-                        recyclerView.models?.map {
-                            list.add((it as ImageText).path)
+                        val service = serviceHolder.getModel<TravelService>()
+                        val shownCount = recyclerView.models?.size ?: 0
+                        val hasHidden = shownCount < service.travelIntroductionList.size
+                        // The last tile of a collapsed grid stands for the hidden pictures.
+                        if (hasHidden && modelPosition == shownCount - 1) {
+                            expandPictures(recyclerView, service)
+                        } else {
+                            openPictureViewer(recyclerView, modelPosition)
                         }
-                        transferee.apply(
-                            TransferConfig.build().setSourceUrlList(list)
-                                .setImageLoader(GlideImageLoader.with(getAppContext()))
-                                .enableScrollingWithPageChange(true)
-                                .setNowThumbnailIndex(modelPosition).setDuration(300)
-                                .bindRecyclerView(recyclerView, R.id.iv_pic)
-                        ).show()
                     }
                 }
             }
             onBind {
-                val findView = findView<RecyclerView>(R.id.recommend_recycle)
-                val travelIntroductionList = getModel<TravelService>().travelIntroductionList
-                val list = travelIntroductionList.map {
-                    // Only imgPath and name come from the data, while the text and link fields get
-                    // fixed strings.
-                    ImageText(it.imgPath, it.name, "内容", "url")
-                }
-                findView.models = list
+                val pictureGrid = findView<RecyclerView>(R.id.recommend_recycle)
+                pictureGrid.models = picturesOf(getModel<TravelService>())
             }
             // The row's own picture opens the viewer on its single imgPath, animated from the
             // tapped ImageView.
@@ -103,6 +105,44 @@
                 )).show()
             }
         }
+    }
+
+    /**
+     * Builds the grid tiles of a service. A long set that is not expanded is cut to
+     * COLLAPSED_PICTURE_COUNT tiles, and the last of them is named after the number of hidden
+     * pictures.
+     */
+    private fun picturesOf(service: TravelService): List<ImageText> {
+        val introductions = service.travelIntroductionList
+        val hiddenCount = introductions.size - COLLAPSED_PICTURE_COUNT
+        val collapsed = hiddenCount > 0 && service !in expandedServices
+        val shownCount = if (collapsed) COLLAPSED_PICTURE_COUNT else introductions.size
+        return introductions.take(shownCount).mapIndexed { index, introduction ->
+            val isMoreTile = collapsed && index == shownCount - 1
+            val name = if (isMoreTile) "更多 +$hiddenCount" else introduction.name
+            // Only the path and name vary, while the text and link fields get fixed strings.
+            ImageText(introduction.imgPath, name, "内容", "url")
+        }
+    }
+
+    /** Shows all pictures of the service in its grid and remembers that for later binds. */
+    private fun expandPictures(pictureGrid: RecyclerView, service: TravelService) {
+        expandedServices.add(service)
+        pictureGrid.models = picturesOf(service)
+    }
+
+    /** Opens the viewer on the tile at the given index and pages through the shown tiles. */
+    private fun openPictureViewer(pictureGrid: RecyclerView, index: Int) {
+        // Collects every grid model's path in adapter order so indexes line up with the tiles;
+        // tapping the third image gives index 2, and the viewer opens on paths[2].
+        val paths = pictureGrid.models.orEmpty().map { (it as ImageText).path }
+        transferee.apply(
+            TransferConfig.build().setSourceUrlList(paths)
+                .setImageLoader(GlideImageLoader.with(getAppContext()))
+                .enableScrollingWithPageChange(true)
+                .setNowThumbnailIndex(index).setDuration(300)
+                .bindRecyclerView(pictureGrid, R.id.iv_pic)
+        ).show()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_title_list
@@ -135,6 +175,9 @@
     override fun createObserver() {
         viewModel.resultLiveData.observe(viewLifecycleOwner) { data ->
             binding.pageRefresh.addData(data.datas) { !data.over }
+            // Forgets expanded services that a refresh has dropped from the list.
+            val services = binding.recycleView.models.orEmpty()
+            expandedServices.retainAll { it in services }
         }
         // Any event on this key stops dialog playback state, whatever its payload.
         LiveEventBus.get<MediaPlayerEvent>("MediaPlayerEvent")
